A SimpleUser is built for every authenticated request, and its role handling does needless work each time. Each role parameter is assembled into a string that is never used, and repeated role names are resolved to a profile again and again. The resulting profile and group must stay exactly as they are.

Every request that carries PVP headers builds a new SimpleUser, and the filter then compares its profile with the current principal, so the constructor and getRoles run on a hot path. Two spots waste work there. First, for each ParameterParsedElement, getRoles fills a StringBuilder called param: it calls getNormalised() on every child and uppercases the parameter names. After that, param is never read. The only effect of the loop is that roleName is added once per parameter. Second, because of that per-parameter add, a role with parameters shows up in the list as many times as it has parameters. The constructor calls Profile.findProfileIgnoreCase for every entry, duplicates included, and the lookup probably scans all Profile values each time.

I drop the dead StringBuilder loop. The instanceof check and the roles.add stay, so getRoles returns the same list, duplicates and nulls included. That matters because the method is protected and documented to return duplicates. I would rather not dedupe inside getRoles, because that would change what the method returns. Instead, the constructor keeps a HashSet of names it has already looked up and skips repeats. A repeat can only be reached when the earlier lookup of the same name returned null, because a hit breaks the loop. So skipping it cannot change the chosen profile. HashSet accepts null, so the null entries that a parameter block with no preceding name child can produce are handled the same way: one lookup, then skipped. This needs java.util.HashSet and java.util.Set imports. The comment above the loop gets a clause about the skipping. The only visible difference is fewer "findProfileIgnoreCase for role" and "profile for role" debug lines.

Take a roles attribute holding one role "abc" with three parameters. Today getRoles builds three discarded strings and returns [abc, abc, abc], and the constructor does three lookups, all null, so the user becomes Guest. Afterwards no strings are built, the list is still [abc, abc, abc], and there is one lookup with the same Guest result. For "editor" with two parameters, the first lookup already resolves and breaks, so the outcome is the same before and after.

A test should check that getRoles still returns one entry per parameter. It should also check that profile and group are unchanged for a role list whose only resolvable role comes after repeated unresolvable ones.

@@ -24,7 +24,9 @@
 import at.gv.cio.stdportal.tools.pvp.CurrentPvpAttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fao.geonet.domain.Profile;
 import org.fao.geonet.utils.Log;
@@ -54,9 +56,13 @@
 		List<String> roles = getRoles(currentPvpAttributeSet,portalAuthenticationModulConfiguration);
 		if (roles != null && roles.size() != 0) {
 			Profile _profile = null;
-			// The first role that resolves to a Profile wins and later roles are ignored; if none
-			// resolves, the user becomes Guest.
+			Set<String> checkedRoles = new HashSet<String>();
+			// The first role that resolves to a Profile wins and later roles are ignored; a name
+			// already looked up is not resolved again. If none resolves, the user becomes Guest.
 			for (String role : roles) {
+				if(!checkedRoles.add(role)) {
+					continue;
+				}
 				Log.debug("jeeves", "findProfileIgnoreCase for role "+role);
 				_profile = Profile.findProfileIgnoreCase(role);
 				Log.debug("jeeves", "profile for role "+_profile);
@@ -148,15 +154,6 @@
 									continue;
 								}
 								
-								StringBuilder param = new StringBuilder();
-								for(ParameterChild parameterChild : tmpParameterParsedElement.getChildrenInNormalisedOrder()) {
-									if (parameterChild instanceof ParameterNameParsedElement) {
-										param.append(parameterChild.getNormalised().toUpperCase());
-									} else {
-										param.append(parameterChild.getNormalised());
-									}
-								}
-								
 								roles.add(roleName);
 								Log.debug("jeeves", "add new role (ParametersParsedElement)"+roleName);
 							}
